The protocol dropdown remembers two callbacks, the ignored text edit and the dismiss action, with the same hand-written sequence repeated twice: open under a key, read the stored value, compare it with the sentinel, store a new one, close, cast. The copies can drift apart, and a third remembered value would mean a third copy. The remembering should be written once, and the composer should see exactly the same calls as now.

Inside `invoke`, the two remembered callbacks follow one pattern. The code calls `composerImpl.Q` with a fixed key and reads `composerImpl.G()`. It compares the result with the sentinel `I.l_2.a`, which is held in the local `empty`. On a match it builds the lambda and hands it to `composerImpl.a0`. Then it calls `composerImpl.p(false)` and casts the stored `Object` back to the callback type. The edit callback uses key 1994062584 and type `c_2`. The dismiss callback uses key 1994086162 and type `H1.a_2`. Only the key, the type and the lambda differ. The dismiss branch even relies on `empty` from the earlier block, so the two copies are tied together by a shared local.

I want one private static generic helper that takes the composer, the key and a `java.util.function.Supplier` for the value. It makes the same calls in the same order and returns the value cast to the caller's type. Each call site then shrinks to one assignment, and the sentinel local moves into the helper. That keeps the `I.X_2` import in use. I use the fully qualified `Supplier` name, since the file already spells out many types that way. A supplier is needed, not a plain value, because the lambda must only be built when `G()` returns the sentinel. Passing a ready-made callback would build it on every pass.

Each lambda keeps its explicit cast inside the supplier, `(c_2)` and `(H1.a_2)`. That gives the inner lambda a target type, and `T` is inferred from the declaration it is assigned to. `menuOpenState` is still an effectively final local read from `$protocolMenuOpen$delegate`, so the dismiss supplier can capture it. It now reads that field before `Q` is called, not just after. A plain field read has no effect on the composer, so this makes no difference. There is one small cost. The dismiss supplier captures a value, so it is a new small object on each pass, where the old code only allocated when storing. The edit supplier captures nothing. The static entry points `ignoreProtocolTextChange` and `dismissProtocolMenu` stay untouched, and so do the `c1_2.a` call and the menu call that use the results.

Two comments talk about the sentinel. The first still holds at its call site. The second mentions "the shared sentinel held in empty", which would be false once `empty` lives in the helper, so I drop that reference. The helper gets its own comment describing what it calls.

On a first pass, `G()` returns the sentinel. The helper then calls the supplier, stores its lambda with `a0` and returns it, just as the inline code did. On a later pass, `G()` returns the stored lambda. The comparison fails, so neither the supplier nor `a0` is called and the same instance is returned. Under both versions, the sequence is `Q(key)`, `G()`, possibly `a0`, then `p(false)`. A test with a recording composer should check that call order for each key on a first and a second pass. It should also check that the dismiss callback still writes false through `SettingsScreen$lambda$86`.

@@ -88,17 +88,10 @@
         U.q_2 anchorModifier = focusModifier.e(A0.j_2.a(w_2.a(modifier, anchor, new x0_2(anchor, null)), false,
                 new A.w_2(expanded, boxScope.c, boxScope.d, boxScope.e, anchor, boxScope.f)));
         I.q_2 composerImpl = (I.q_2) composer;
-        composerImpl.Q(1994062584);
-        Object onValueChange = composerImpl.G();
-        X_2 empty = I.l_2.a;
-        if (onValueChange == empty) {
-            // Created only when G() returns the sentinel. It captures nothing, so no input change
-            // needs to rebuild it.
-            onValueChange = (c_2) text -> invoke$lambda$1$lambda$0((String) text);
-            composerImpl.a0(onValueChange);
-        }
-        c_2 onChange = (c_2) onValueChange;
-        composerImpl.p(false);
+        // Created only when G() returns the sentinel. It captures nothing, so no input change
+        // needs to rebuild it.
+        c_2 onChange = rememberCallback(composerImpl, 1994062584,
+                () -> (c_2) text -> invoke$lambda$1$lambda$0((String) text));
         c1_2.a(label, onChange, anchorModifier, false, true, fieldStyle, ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda_3$app_release(),
                 null, null,
                 Q.f_2.b(-886824334, new SettingsScreenKt$SettingsScreen$4$4$1$2$2(this.$protocolMenuOpen$delegate), composerImpl),
@@ -106,17 +99,11 @@
         // The open flag is read again here for the menu. The trailing content reads it separately
         // through its own lambda.
         boolean menuOpen = SettingsScreenKt.SettingsScreen$lambda$85(this.$protocolMenuOpen$delegate);
-        composerImpl.Q(1994086162);
         d0_2 menuOpenState = this.$protocolMenuOpen$delegate;
-        Object onDismiss = composerImpl.G();
         // The dismiss callback captures only menuOpenState. Like the edit callback, it is created
-        // only when G() returns the shared sentinel held in empty.
-        if (onDismiss == empty) {
-            onDismiss = (H1.a_2) () -> invoke$lambda$3$lambda$2(menuOpenState);
-            composerImpl.a0(onDismiss);
-        }
-        H1.a_2 onDismissRequest = (H1.a_2) onDismiss;
-        composerImpl.p(false);
+        // only when G() returns the shared sentinel.
+        H1.a_2 onDismissRequest = rememberCallback(composerImpl, 1994086162,
+                () -> (H1.a_2) () -> invoke$lambda$3$lambda$2(menuOpenState));
         // The last argument is 6 | ((changed << 3) & 0x70), because << binds tighter than & and &
         // tighter than |. With changed 4 it is 6 | 32 = 38, and with changed 18 it is 6 | 16 = 22.
         $this$ExposedDropdownMenuBox.a(menuOpen, onDismissRequest, null, null, false, null, 0L, 0.0F, 0.0F, null,
@@ -145,4 +132,19 @@
         SettingsScreenKt.SettingsScreen$lambda$86(menuOpenState, false);
         return v1.l_2.a;
     }
+
+    // Calls Q with key, reads G(), and only when that returns the shared sentinel builds a value
+    // from factory and passes it to a0. It then calls p(false) and returns the value.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(I.q_2 composerImpl, int key, java.util.function.Supplier<T> factory) {
+        composerImpl.Q(key);
+        Object remembered = composerImpl.G();
+        X_2 empty = I.l_2.a;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return (T) remembered;
+    }
 }
